In the collection-card error texts, the message lookup for codes 90 to 100 and the title lookup for codes 93 and 94 spell out the same application-context string call in every branch, thirteen times in all. The one thing that differs, the string resource, sits at the far end of long lines, so a wrong pairing of code and text is easy to miss. Please remove this repetition so that each branch shows only which text belongs to which code. Every code must keep the message and title it has today, including those that use the base texts.

Both lookups do two jobs in each branch: they choose a string resource for an error code, and they load that resource. The loading half is always ContextCompat.getString with NHPApplication.mInstance.applicationContext, and it is written eleven times in getErrorMessage and twice more for the titles. Only the resource at the end of each line carries information. The cause is simply that selection and loading are not separated, so every new code brings another copy of the same call.

The two functions also have different shapes for the same idea. getErrorMessage uses when as a statement, returns from inside each branch, and reaches super.getErrorMessage by falling out of the block. The title lookup uses when as an expression with an else branch. I want both to read the same way: the when picks a resource id, its else branch hands unknown codes to the base class, and a single line after it loads the text.

The loading goes into one private function, getCollectionCardString, which takes the resource id and makes the ContextCompat call with the application context. I keep ContextCompat.getString rather than switching to the plain Context.getString, because the compat version also respects per-app locales, and a tidy-up should not alter which language a user sees. The name mentions collection cards on purpose, since a very general name would be more likely to clash with something inherited from the base class. Being private, it adds nothing that callers can use.

I considered a map from error code to resource id, but that would add a collection and a nullable lookup for a fixed table that when already expresses well. Building the resource name from the number and looking it up at runtime would be shorter still, but it would give up the compile-time check on each R.string reference. Wrapping every branch in a call to the new function would also work, yet it would leave thirteen calls where two are enough. Choosing the id first keeps each branch down to the code and its resource.

The else branches deserve some care. In both functions they become a return of the super call, which in Kotlin has type Nothing, so messageId and titleId are still inferred as Int. The base lookup therefore leaves the function directly, and its result never goes through getCollectionCardString. The base functions are also still called only for codes that have no branch of their own, exactly as they are now.

Take code 93 as an example. At present getErrorMessage(93) loads collection_card_error_msg_93 inside its branch and returns it. With the new code, messageId becomes R.string.collection_card_error_msg_93 and the last line loads the same text through the same context. For code 89, no branch matches today, so control leaves the when and super.getErrorMessage(89) supplies the result; afterwards the else branch returns that same call. Code 95 shows the difference between the two lookups: it has its own message but takes its title from super.getErrorTitleString(95), and both of those facts hold before and after.

Nothing has to change for callers. NHPCollectionListActivity passes the result of getErrorTitleString(code) to its alert, and the function keeps its name, parameter and String result. The comments above the two when blocks remain accurate, because they describe which codes have their own texts and not how those texts are loaded. The application context is still read at the moment of each lookup, so there is no new dependency on when this object is first used.

A test should pin the pairing of codes and texts, since swapping two ids is the one mistake this kind of rewrite invites. It should compare the message for each code from 90 to 100 with its own resource, and do the same for the titles of 93 and 94. It should also check the edges, 89 and 101, where the message must equal the base message, and one code such as 92, where the message is specific but the title is the base title.

@@ -69,33 +69,35 @@
     override fun getErrorMessage(errorCode: Int): String {
         // Codes 90 through 100 each map to their own resource, and any other code, e.g. 89, uses
         // the base message.
-        when (errorCode) {
-            90 -> return ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_90)
-            91 -> return ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_91)
-            92 -> return ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_92)
-            93 -> return ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_93)
-            94 -> return ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_94)
-            95 -> return ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_95)
-            96 -> return ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_96)
-            97 -> return ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_97)
-            98 -> return ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_98)
-            99 -> return ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_99)
-            100 -> return ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_100)
+        val messageId = when (errorCode) {
+            90 -> R.string.collection_card_error_msg_90
+            91 -> R.string.collection_card_error_msg_91
+            92 -> R.string.collection_card_error_msg_92
+            93 -> R.string.collection_card_error_msg_93
+            94 -> R.string.collection_card_error_msg_94
+            95 -> R.string.collection_card_error_msg_95
+            96 -> R.string.collection_card_error_msg_96
+            97 -> R.string.collection_card_error_msg_97
+            98 -> R.string.collection_card_error_msg_98
+            99 -> R.string.collection_card_error_msg_99
+            100 -> R.string.collection_card_error_msg_100
+            else -> return super.getErrorMessage(errorCode)
         }
 
-
-        return super.getErrorMessage(errorCode)
+        return getCollectionCardString(messageId)
     }
 
     override fun getErrorTitleString(errorCode: Int): String {
 
         // Only 93 and 94 have their own titles. Codes 90 to 92 and 95 to 100 keep the base title
         // while still getting a custom message.
-        return when (errorCode) {
-            93 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_title_93)
-            94 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_title_94)
-            else -> super.getErrorTitleString(errorCode)
+        val titleId = when (errorCode) {
+            93 -> R.string.collection_card_error_title_93
+            94 -> R.string.collection_card_error_title_94
+            else -> return super.getErrorTitleString(errorCode)
         }
+
+        return getCollectionCardString(titleId)
     }
 
     /**
@@ -104,4 +106,12 @@
     override fun getCHP(): Short {
         return 31
     }
+
+    /**
+     * Loads the text for a collection-card string resource with the application context. Both the
+     * error messages and the error titles of this object are loaded here.
+     */
+    private fun getCollectionCardString(resId: Int): String {
+        return ContextCompat.getString(NHPApplication.mInstance.applicationContext, resId)
+    }
 }
